The borrow form on the home tab forgets the borrower's choice whenever it is rebuilt. After a rotation or after the process is brought back, the term always returns to the first one. When the form's view is recreated, it jumps back to the maximum amount. Nothing is ever checked against the current product bounds.

The amount and term the user picked should survive these rebuilds. They should be fitted to whatever the config now allows, so the device screen receives the choice the user actually sees.

The form takes everything from the config entry with id 4. It reads min and max, gives the SeekBar (max − min + STEP − 1) / STEP steps and labels the three term buttons from divideA. Each time onCreateView runs, it forces the amount to the top with setProgress(myseek.getMax()) and price = max, then calls selectTime(select_opction). The two fields price and select_opction are what the borrow button hands to the device screen as "price" (a string) and "select_opction" (an int). So they are the whole state of the form.

Neither field is saved. select_opction is initialised to 0 in its declaration. When the activity is recreated by rotation or after process death, the fragment is probably re-instantiated by the framework, and the chosen term silently goes back to the first entry of divideA. The amount is reset explicitly on every build of the view. On a rebuild that keeps the same fragment instance, price is overwritten with max even though the field still holds the earlier choice. Whatever the SeekBar may restore from its own widget state afterwards comes in indirectly, and nothing checks it against min and max.

A second gap shows up once a choice is carried over: the config may have changed in between. selectTime already ignores an index that has no term. But if a restored select_opction of 2 meets a divideA with two entries, selectTime returns early. No button is highlighted, the label keeps its old text, and the stale 2 would go to the device screen on the next tap. A restored amount of 5050 against a new max of 3000 would likewise show an amount the SeekBar cannot represent.

I want the fragment to remember the choice in two ways. Within one instance, the fields simply keep their values across view rebuilds. Across instances, price and select_opction go into the saved instance state and come back in onCreate. A flag, hasChoice, records whether the fields hold a real earlier choice. It becomes true at the end of onCreateView, or when onCreate finds saved keys. While it is false, the form opens exactly as today: on max and the first term.

I restore in onCreate rather than in onCreateView because the fields belong to the fragment, not to the view. A restored fragment might be saved again before its view is ever built, and the values should survive that too. onCreateView then only reads the fields, and the same code handles both the same-instance rebuild and the re-instantiated fragment. onSaveInstanceState writes the two ints only when hasChoice is set. Before the first build, price is still 0, and saving it would bring the user back on min instead of max.

The saved keys are new names local to this fragment, kept distinct from the "price" and "select_opction" extras of the device-screen intent. That intent protocol does not change at all. The extras keep their names and types, and the order of the login, is_pass, is_check and credit checks stays as it is.

For the amount, the restored value has to be fitted to the current bounds, and it has to land on a value the listener would itself produce. Otherwise the SeekBar would sit on one step while the text shows another number. A small helper, snapPrice, returns max for anything at or above max and min for anything at or below min. Anything else rounds down to min plus a whole number of STEPs. A second helper, progressFor, maps such a value back to a progress. max goes to myseek.getMax(), where the listener's Math.min clamp already yields max. Every other value goes to (value − min) / STEP. Because snapPrice only produces min + k·STEP below max, progressFor is exact there, and the listener's Math.min(max, min + progress * STEP) reproduces the same number.

I considered relying on the SeekBar's own saved progress instead, since progress widgets usually save it. It is not tied to the term. It does not know the product bounds, and it does not cover the same-instance rebuild in which onCreateView overwrites price first. Keeping the choice in the fragment's fields puts both values in one place, and that is where the borrow button reads them.

Take min 500 and max 5050. Today the SeekBar gets 46 steps and every build shows 5050, whatever the user had. With the new lines, a restored price of 870 snaps to 800, and progressFor gives 3. Setting progress 3 fires the listener with min(5050, 500 + 300) = 800, and the explicit price = startPrice and setText leave 800 on screen. A restored 6000 snaps to 5050 and lands on progress 46. If the config now has min 550, the same 800 becomes 550 + (250 / 100) · 100 = 750 on progress 2, and the listener agrees.

The old comment about setProgress not firing when the value does not change still matters. A freshly inflated SeekBar starts at progress 0, so restoring an amount of min fires nothing. The two explicit lines after setProgress still set price and the text in every case. I keep them and rewrite the comment to cover the rebuild case. With min equal to max, getMax() is 0 and snapPrice returns max, so nothing changes there.

For the term, onCreateView resets select_opction to 0 whenever it is negative or not below divideA.size(), and only then calls selectTime. A restored 2 against two terms therefore becomes 0. The first button turns blue, and the label reads the first term. When divideA is empty the index is 0, and selectTime returns early just as it does today. The field and the view comments describing price and select_opction, and the class and file headers, need new wording, because "stays 0 until the user picks another" and the unconditional reset to max stop being true.

selectTime itself, the click handling and onDestroyView keep their behaviour. The only difference a user notices is that an earlier amount and term come back instead of max and the first term. A fragment shown for the first time behaves exactly as now, so a fresh BlankFragment created with the no-argument constructor still opens on the maximum amount and the first term.

A test should build the fragment and move the SeekBar to a middle step. It should pick the second term, recreate the activity, and then assert that the amount text, the highlighted button and the "借款期限" label show the same choice. A second case should restore a state whose amount exceeds max and whose term index exceeds divideA, and expect max and the first term. A third should confirm that the extras given to the device screen match what is shown after recreation.

@@ -4,7 +4,9 @@
  * either selects a term or, for the borrow button, sends the user to login, the device screen, the
  * review screen or credit verification according to GlobalConfig's user. price and select_opction
  * carry the current choice into the device screen's extras. The config has to be loaded before the
- * view is created, since every bound and term here comes from it.
+ * view is created, since every bound and term here comes from it. The chosen amount and term are
+ * kept across rebuilds of the view and of the fragment, and are fitted to the current config when
+ * the form is built again.
  */
 package com.renmeza.newrongzizulin.xindaiyun;
 
@@ -37,7 +39,8 @@
 /**
  * Home tab (borrow): the SeekBar picks the amount within product 4's bounds from the config, the
  * three term buttons pick one of its divideA terms. Views are bound by the checked-in
- * BlankFragment_ViewBinding, so the fields carry no annotations.
+ * BlankFragment_ViewBinding, so the fields carry no annotations. The choice survives rotation and
+ * process restarts through onSaveInstanceState.
  */
 public class BlankFragment extends Fragment {
 
@@ -69,13 +72,35 @@
     /** Amount steps of 100 between min and max; the last step is clamped to max. */
     private static final int STEP = 100;
     /**
-     * The amount currently shown, kept in step with the SeekBar by its listener.
+     * The amount currently shown, kept in step with the SeekBar by its listener. Carried across
+     * rebuilds and snapped back into the product's bounds when the form is built again.
      */
     private int price;
     /**
-     * Index into divideA of the chosen term; stays 0 until the user picks another.
+     * Index into divideA of the chosen term; starts at 0 and is carried across rebuilds like
+     * price, falling back to 0 when the restored index has no term any more.
      */
     private int select_opction = 0;
+    /**
+     * Whether price and select_opction hold an earlier choice: set once the form has been built,
+     * or when a saved state is restored. Until then the form opens on max and the first term.
+     */
+    private boolean hasChoice = false;
+    /** Saved instance state keys; only this fragment reads them back. */
+    private static final String STATE_PRICE = "blank_price";
+    private static final String STATE_SELECT = "blank_select_opction";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a restart of the process the fields start over, so the earlier
+        // choice is read back here; onCreateView checks it against the config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getInt(STATE_PRICE);
+            select_opction = savedInstanceState.getInt(STATE_SELECT, 0);
+            hasChoice = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -117,10 +142,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Setting the progress fires the listener only when the value changes, so with min equal
-        // to max nothing fires; the next two lines set price and the text either way.
-        myseek.setProgress(myseek.getMax());
-        price = max;
+        // The first build opens on max; a rebuild opens on the earlier amount, snapped into the
+        // current bounds in case the config changed since it was chosen. Setting the progress
+        // fires the listener only when the value changes, so with min equal to max, or when the
+        // amount is min and the new SeekBar already sits at 0, nothing fires; the next two lines
+        // set price and the text either way.
+        int startPrice = hasChoice ? snapPrice(price, min, max) : max;
+        myseek.setProgress(progressFor(startPrice, min, max));
+        price = startPrice;
         textAmout.setText(price + "");
 
         // Only three buttons exist, so at most the first three terms of divideA are offered.
@@ -131,8 +160,42 @@
             // selectTime ignores their index.
             buttons[i].setText(i < divideA.size() ? divideA.get(i) + "天" : "");
         }
+        // A restored index can outlast the terms it pointed at when the config now has fewer of
+        // them; selectTime would ignore it and leave it stale for the device screen, so it
+        // falls back to the first term.
+        if (select_opction < 0 || select_opction >= divideA.size()) {
+            select_opction = 0;
+        }
         selectTime(select_opction);
+        // From here on price and select_opction describe the form, so a rebuild keeps them.
+        hasChoice = true;
         return view;
+    }
+
+    /**
+     * Brings an earlier amount onto the SeekBar's steps within min and max: anything at or above
+     * max becomes max, anything at or below min becomes min, and the rest rounds down to a step.
+     * Example: with min 500 and max 5050, 870 gives 800 and 6000 gives 5050.
+     */
+    private static int snapPrice(int value, int min, int max) {
+        if (value >= max) {
+            return max;
+        }
+        if (value <= min) {
+            return min;
+        }
+        return min + (value - min) / STEP * STEP;
+    }
+
+    /**
+     * The SeekBar progress that the listener maps back to the given snapped amount: max sits on
+     * the last step, which the listener clamps, and every other amount on (amount - min) / STEP.
+     */
+    private int progressFor(int snapped, int min, int max) {
+        if (snapped >= max) {
+            return myseek.getMax();
+        }
+        return (snapped - min) / STEP;
     }
 
     private void selectTime(int index) {
@@ -204,6 +267,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the form was first built: price would still be 0 and would be
+        // snapped to min on the way back instead of opening on max.
+        if (hasChoice) {
+            outState.putInt(STATE_PRICE, price);
+            outState.putInt(STATE_SELECT, select_opction);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings so the fields stop pointing at the destroyed views.
